When the payout form cannot be submitted, the view model only answers yes or no. A user whose nationality is excluded, a user whose country has no payout methods and a user who simply has not picked a method yet all get the same false, so the screen cannot tell them what to do next. Let the screen find out which of these situations applies, both on demand and by being notified as the payout data changes. The existing validity answer, the prefilled form and the automatic choice of a single method must stay as they are.

The payout form starts in one of two shapes. If the user's nationality id is in excludedNationalities, payoutsData receives PayoutsData.EMPTY_PAYOUT untouched. Otherwise it receives a copy carrying the nationality as country, and payoutMethods is filled from billingRepository.getPayoutMethods for that id. With exactly one method on offer, the constructor also selects it. By the end of init the class therefore knows quite precisely why a form is or is not ready.

None of that knowledge leaves the class in a usable form. The only verdict is hasValidPayouts, which comes down to a country being present and a method being non-empty. Three quite different situations collapse into one false: the nationality is excluded, the country offers no methods, or a method still has to be chosen. The first two are dead ends for the user and the third is one tap from done, so a screen that treats them alike either says nothing or says something misleading.

There is a hint of the missing piece in init itself, which ends with a bare call to hasValidPayouts() whose result goes nowhere. The function only reads state, so the call has no effect. It looks like a wish to publish the validity once the form is built, without anything to publish it to. Once there is a real way to publish the state, that call is only confusing, and I drop it.

I want an enum, PayoutsStatus, with one entry per situation, and a function currentStatus() that works out which one applies. The function asks hasValidPayouts first and answers READY when that is true. Putting it first means the two can never disagree: READY is returned exactly when the existing check passes, whatever the other conditions say. Reimplementing the country and method checks inside the status would invite drift the next time someone adjusts one of them.

The excluded case needs care. I could infer it from a missing country, since the empty payout presumably has none, but that makes the answer depend on what EMPTY_PAYOUT happens to contain. It also loses the distinction between an excluded nationality and a payout whose country was cleared by other code. So init stores the result of the membership test in nationalityExcluded, branches on that same value, and the status reads it. The test is still made once, against the same list, and both branches assign what they assign today.

For a payout that is neither valid nor excluded, the remaining order is country, then available methods, then the choice. COUNTRY_MISSING cannot come out of init, because the non-excluded branch always copies the nationality in. But payoutsData is a public MutableLiveData, so another class can set it to null or to a payout without a country, and calling that METHOD_REQUIRED would point the user at the wrong field. An empty payoutMethods gives NO_METHODS, and whatever is left is METHOD_REQUIRED.

For notification I considered a second MutableLiveData refreshed from init and selectMethod. It would be simple, but it would miss any write to payoutsData that does not go through this class, which the public field permits. A MediatorLiveData with payoutsData as its source follows every write, wherever it comes from, and selectMethod needs no extra work because its assignment already triggers the source. I expose it as plain LiveData so nobody outside sets a status by hand.

The mediator has one property worth writing down: it only listens to its source while it has an active observer, so reading its value without one can give null or something stale. That is why currentStatus() is public too, as the synchronous counterpart for a click handler. The same property makes initialisation safe. Declaring payoutsStatus before init does not run the callback, and by the time anyone can observe it, nationalityExcluded is set and payoutMethods is filled. I also skip setting an equal status, so switching from one valid method to another does not announce READY again.

Take a user with nationality id "AF", which is in the excluded list. Today payoutsData holds EMPTY_PAYOUT and, as long as that carries no method, hasValidPayouts() is false and nothing more can be learned. With the status in place the same user still gets EMPTY_PAYOUT and false, but currentStatus() returns NATIONALITY_EXCLUDED, and an observer of payoutsStatus receives the same value as soon as it becomes active.

Now take a nationality outside the list for which the repository returns two methods. Today the validity is false until selectMethod runs and true afterwards, provided the chosen item has a non-empty code. The new status reads METHOD_REQUIRED and then READY across that same step. If the repository returns an empty list instead, validity is false in exactly the same way today, while the status says NO_METHODS. With a single method the automatic selection happens inside init, so the first status seen is already READY.

Compatibility is straightforward. The constructor parameters stay the same, so the dependency injection definitions that build this class keep working, and the payout fragment can go on calling selectMethod with a method as it does now. The profile repository filters its countries with excludedNationalities, so that list stays in the companion object with its name and type. One limit remains: payoutMethods is an ordinary list, so if other code changed it later, observers would hear of it only at the next write to payoutsData. Nothing in init or selectMethod does that.

Tests should pin one case per status: an excluded id, a repository answer of zero, one and two methods, and a payoutsData overwritten with null for a user who is not excluded, which should give COUNTRY_MISSING. In each, hasValidPayouts() should be true exactly when currentStatus() is READY. A separate test should observe payoutsStatus with two methods, select one and then the other, and expect METHOD_REQUIRED followed by a single READY. A method with an empty code deserves a case too, since it must leave the status at METHOD_REQUIRED.

@@ -3,10 +3,13 @@
  * is in excludedNationalities get the bare empty payout. Others get it prefilled with their
  * country, plus the repository's payout methods for that country. selectMethod writes the chosen
  * method into payoutsData, and hasValidPayouts checks that a country and a method are both
- * present.
+ * present. currentStatus tells why a payout is not valid yet, and payoutsStatus publishes the same
+ * answer to observers whenever payoutsData changes.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.calendar.state.BaseViewModel
 import app.profile.settings.UserUtilService
@@ -22,10 +25,27 @@
     val payoutsData = MutableLiveData<PayoutsData>()
     val payoutMethods = arrayListOf<PayoutsMethodData>()
 
+    private val nationalityExcluded: Boolean
+
+    /**
+     * Follows every write to payoutsData, but only while it has an active observer. Use
+     * [currentStatus] to read the status without observing it.
+     */
+    val payoutsStatus: LiveData<PayoutsStatus> = MediatorLiveData<PayoutsStatus>().apply {
+        addSource(payoutsData) {
+            val status = currentStatus()
+            if (value != status) {
+                value = status
+            }
+        }
+    }
+
     init {
         val user = userUtils.getEditableUserData()
 
-        if (user.nationality.id !in excludedNationalities) {
+        nationalityExcluded = user.nationality.id in excludedNationalities
+
+        if (!nationalityExcluded) {
             payoutsData.value = PayoutsData.EMPTY_PAYOUT.copy(country = user.nationality)
             payoutMethods.addAll(billingRepository.getPayoutMethods(user.nationality.id))
             // With exactly one method available it is picked at once; this must follow the
@@ -37,7 +57,6 @@
         } else {
             payoutsData.value = PayoutsData.EMPTY_PAYOUT
         }
-        hasValidPayouts()
     }
 
     /**
@@ -49,11 +68,44 @@
             && (payoutsData.value?.country != null)
             && (payoutsData.value?.method?.isNotEmpty() == true)
 
+    /**
+     * Names the first thing that keeps the payout from being valid, or [PayoutsStatus.READY]
+     * exactly when [hasValidPayouts] is true.
+     */
+    fun currentStatus(): PayoutsStatus = when {
+        hasValidPayouts() -> PayoutsStatus.READY
+        nationalityExcluded -> PayoutsStatus.NATIONALITY_EXCLUDED
+        payoutsData.value?.country == null -> PayoutsStatus.COUNTRY_MISSING
+        payoutMethods.isEmpty() -> PayoutsStatus.NO_METHODS
+        else -> PayoutsStatus.METHOD_REQUIRED
+    }
+
+    /**
+     * Writes the method into payoutsData, which also brings payoutsStatus up to date for its
+     * observers.
+     */
     fun selectMethod(item: PayoutsMethodData) {
         payoutsData.value = payoutsData.value?.copy(
             method = item.code,
             methodName = item.name
         )
+    }
+
+    enum class PayoutsStatus {
+        /** A country and a method are set. */
+        READY,
+
+        /** The user's nationality is in excludedNationalities, so nothing was prefilled. */
+        NATIONALITY_EXCLUDED,
+
+        /** The nationality is allowed, but the payout data holds no country. */
+        COUNTRY_MISSING,
+
+        /** The repository offers no payout method for the user's country. */
+        NO_METHODS,
+
+        /** Methods are available and one still has to be selected. */
+        METHOD_REQUIRED
     }
 
     companion object {
